When the main screen is recreated, for example after a configuration change the activity doesn't handle itself or after the system restores the process, it throws away the web page the system has just restored. It builds a brand-new web fragment on the home page in its place. If the screen was opened with a page URL, that URL is also loaded a second time. Users lose whatever page they had reached. The screen should reuse the restored web page and treat the launch URL as a one-time request. Opening pages and delivering WeChat pay results through new intents should behave exactly as today.

Today `initViews` runs the same steps every time, whatever the state of the activity. It creates a fresh `BaseWebFragment` with the fixed home URL and `nativeback` set to false, and replaces whatever is in `R.id.container` with it. It then inspects `getIntent()` for a `url` extra and calls `loadPage` when that extra starts with "http". The method receives `savedInstanceState` but never looks at it.

The framework restores added fragments during `super.onCreate` when the activity is recreated. `BaseActivity` probably calls `initViews` after that point, since it hands over the bundle. So on recreation the container already holds the old `BaseWebFragment`, with its arguments and whatever state it saved. The unconditional `replace` then removes that restored fragment and installs a new one pointing at the home page. The user's position in the web app is gone. For a moment the fragment manager also holds two instances, only for the first to be thrown away.

The launch-intent handling has a second, related fault. `getIntent()` after recreation returns the original launch intent. A screen first opened with, say, `url=https://…/detail.html` reloads that URL on every recreation, even though the user has long since moved on. This is most likely when the activity is started from a notification with a `url` extra, which is how push messages open it.

What I want is simple to state. On a fresh start, behave exactly as now. On recreation, keep the fragment the system restored and don't route the launch intent again. That gives two decisions: how to find the restored fragment, and when to route the launch intent.

To find the fragment, I give the transaction a tag and look it up with `findFragmentByTag`. A fragment saved by the current code has no tag, so a tag lookup alone would miss it. I therefore fall back to `findFragmentById(R.id.container)`. An `instanceof BaseWebFragment` check keeps anything unexpected from being cast. That needs an import of `androidx.fragment.app.Fragment`, which is the only new dependency. When nothing suitable is found, a new fragment is built with the same arguments as today and committed with `replace` into the same container, now with the tag.

For the launch intent, `savedInstanceState == null` is exactly the fresh-start condition. I considered keeping a flag of my own in the saved state, but the bundle's presence already says what I need. A recreated activity always receives a non-null bundle, and a new launch never does. After recreation the page shown is whatever the restored fragment kept, which is probably also the last page loaded through `onNewIntent`, because the fragment, not the intent, holds it. `onNewIntent` does not call `setIntent`, so `getIntent()` after recreation is still the original launch intent. The bundle check skips it either way.

While reshaping `initViews`, I also notice that the URL-routing code is written out twice, once there and once in `onNewIntent`. The two copies agree. Each checks `hasExtra("url")`, requires a non-empty value starting with "http", defaults `defaultWeb` to false when the extra is absent, and reads it with a default of true otherwise. `initViews` now needs to route conditionally, so I pull this into one helper taking an `Intent`. Both callers then share it and cannot drift apart.

The helper's return value needs care, because `onNewIntent` branches on `hasExtra("url")` and not on whether the URL was accepted. An intent with `url=""` or `url=ftp://x` currently does nothing. It does not fall through to the pay-result path. So the helper returns whether the `url` extra was present, not whether a page was loaded. `onNewIntent` then tries the pay-result path only when it returns false, which keeps that branch exactly as it is.

The pay-result parsing in `onNewIntent` reads `errCode` and `errStr` from the data query and calls `sendPayResult`. It stays inside a try/catch that only prints the stack trace, so a missing data `Uri` still ends there. I move it into its own small method so `onNewIntent` reads as two routing decisions. Its statements, including the console message, stay the same, and the Chinese comment stays in `onNewIntent`. I deliberately do not route pay-result data from the launch intent in `initViews`. Nothing does that today, and the fragment is not even attached at that point, so calling `sendPayResult` there would be a new behaviour with unclear effects.

Two examples make the difference concrete. Take a push notification that opens the screen with `url=https://…/detail.html` and no `defaultWeb`. The user then navigates elsewhere, and the activity is recreated. Under the present lines, recreation replaces the restored fragment with a new home-page fragment and calls `loadPage("https://…/detail.html", false)` again. The user lands back on the detail page. Under the new lines, `findWebFragment` returns the restored instance, `savedInstanceState` is non-null, and nothing is loaded. The fragment shows what it restored. Second example: a plain launch from the launcher, with no extras and no saved state. Both versions create one fragment on the home URL and load nothing further, so that path is unchanged.

For `onNewIntent`, take an intent with data `?errCode=0&errStr=ok` and no `url` extra. The helper returns false, the pay-result method runs, and `sendPayResult("0", "ok")` is called as before. An intent with `url=https://…/a.html` and `defaultWeb=true` still calls `loadPage(url, true)`. The `payReceiver` keeps reading `webFragment`. After recreation that field refers to the restored instance, so broadcasts reach the page that is actually on screen. The old activity's receiver was already unregistered in its `onDestroy`.

Other files only construct `MainActivity` intents and call `onBackPressed`. Neither touches the fragment construction, and `onBackPressed` still forwards to `webFragment.handleBackPress()`. The receiver registration, window insets, `onBack` double-press logic and `onResume` work are all untouched. The class comment says the activity adds the fragment and loads any http URL from the intent. That will no longer be literally true on recreation, so I reword it to mention reuse and the fresh-start condition. The inline comment about `defaultWeb` moves with the code into the helper.

A test should pin down three things. Recreating the activity, for instance through the test framework's recreate call, must leave exactly one `BaseWebFragment` in `R.id.container`, and it must be the same instance as before. Recreating an activity launched with a `url` extra must not call `loadPage` again. A new intent with an invalid `url` extra must not reach `sendPayResult`, while one with only a data query must. The existing back-press tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Host screen that shows the app's web pages in a BaseWebFragment and relays native events to it.
  * Following BaseActivity's order, it records the status-bar height from the first insets and
- * registers payReceiver for WeChat pay and mini-program broadcasts. It then adds the fragment with
- * the fixed home page and loads any http URL passed in the intent. Payment results reach the
+ * registers payReceiver for WeChat pay and mini-program broadcasts. It then reuses the fragment the
+ * system restored, or adds one with the fixed home page, and on a fresh start only loads any http
+ * URL passed in the launch intent. Payment results reach the
  * fragment by broadcast or through onNewIntent. Back presses go to the fragment, while onBack from
  * HostCallback exits on a second press within two seconds.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -42,6 +44,10 @@
 
     private long lastBackPressTime;
     private BaseWebFragment webFragment;
+
+    private static final String WEB_FRAGMENT_TAG = "main_web";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DEFAULT_WEB = "defaultWeb";
 
     /**
      * Keeps only the top system-bar inset of the first dispatch in AdConfig.statusBarHeight, then
@@ -70,25 +76,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        webFragment = new BaseWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://parking.example/carowner/app/index.html");
-        bundle.putBoolean("nativeback",false);
-        webFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, webFragment);
-        transaction.commit();
-        // An http URL in the launch intent is loaded over the home page; defaultWeb is false when
-        // that extra is absent.
-        if (getIntent().hasExtra("url")) {
-            if (webFragment != null) {
-                String url = getIntent().getStringExtra("url");
-                boolean defaultWeb = false;
-                if (getIntent().hasExtra("defaultWeb"))
-                    defaultWeb = getIntent().getBooleanExtra("defaultWeb", true);
-                if(!TextUtils.isEmpty(url) && url.startsWith("http"))
-                    webFragment.loadPage(url, defaultWeb);
-            }
+        // After recreation the system has already restored the web fragment with its state;
+        // replacing it would drop the user back on the home page.
+        webFragment = findWebFragment();
+        if (webFragment == null) {
+            webFragment = createWebFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, webFragment, WEB_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        // The launch intent is only routed on a fresh start. On recreation getIntent() still
+        // returns it, and its url must not be loaded over the restored page a second time.
+        if (savedInstanceState == null) {
+            loadUrlFromIntent(getIntent());
         }
 
         // 初始化Sdk
@@ -141,28 +141,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null || webFragment == null) return;
-        if (intent.hasExtra("url")) {
-            String url = intent.getStringExtra("url");
-            if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-                boolean defaultWeb = false;
-                if (intent.hasExtra("defaultWeb"))
-                    defaultWeb = intent.getBooleanExtra("defaultWeb", true);
-                webFragment.loadPage(url, defaultWeb);
-            }
-        } else {
+        if (!loadUrlFromIntent(intent)) {
             // 微信支付结果回调中用到
-            try {
-                // Without a url extra, the result is read from the data query, for example
-                // ?errCode=0&errStr=ok. A missing data Uri throws inside the try and is only
-                // logged.
-                Uri uri = intent.getData();
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
-                System.out.println("支付结果 ===》 errCode = "+errCode+" ------ "+"errStr = "+errStr);
-                webFragment.sendPayResult(errCode,errStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPayResultFromIntent(intent);
         }
     }
 
@@ -180,6 +161,58 @@
 
     }
 
+
+    private BaseWebFragment createWebFragment() {
+        BaseWebFragment fragment = new BaseWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://parking.example/carowner/app/index.html");
+        bundle.putBoolean("nativeback",false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the web fragment restored by the system, looked up by tag and, for state saved
+     * before the tag existed, by its container; null on a fresh start.
+     */
+    private BaseWebFragment findWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return fragment instanceof BaseWebFragment ? (BaseWebFragment) fragment : null;
+    }
+
+    /**
+     * Loads an http URL from the intent's url extra over the current page; defaultWeb is false
+     * when that extra is absent. Returns whether the url extra was present at all, even when its
+     * value is rejected, so such an intent is never treated as a payment callback.
+     */
+    private boolean loadUrlFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) return false;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if(!TextUtils.isEmpty(url) && url.startsWith("http")){
+            boolean defaultWeb = false;
+            if (intent.hasExtra(EXTRA_DEFAULT_WEB))
+                defaultWeb = intent.getBooleanExtra(EXTRA_DEFAULT_WEB, true);
+            webFragment.loadPage(url, defaultWeb);
+        }
+        return true;
+    }
+
+    private void sendPayResultFromIntent(Intent intent) {
+        try {
+            // The result is read from the data query, for example ?errCode=0&errStr=ok. A
+            // missing data Uri throws inside the try and is only logged.
+            Uri uri = intent.getData();
+            String errCode = uri.getQueryParameter("errCode");
+            String errStr = uri.getQueryParameter("errStr");
+            System.out.println("支付结果 ===》 errCode = "+errCode+" ------ "+"errStr = "+errStr);
+            webFragment.sendPayResult(errCode,errStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
